The debug page is laid out in very small type, and the reader has no way to enlarge it. On a dense phone screen the tables and log lines are hard to read, which defeats the purpose of a debug view.

Let the reader pinch on the page to make the text larger or smaller, with lines still wrapping to the screen width. The chosen size should survive a content refresh and a recreated view. Scrolling and links must keep working, and a reader who never pinches should see the page as it is today.

The page gets its look from getStyles, whose own comment describes small font sizes; the body text is 9px. The view setup in onCreateView finds the WebView, sets the default text encoding to utf-8 and returns the root view. Nothing there deals with text size or zoom, and a WebView does not react to a pinch unless its zoom controls are switched on. So the reader is left with whatever 9px looks like on the device at hand.

The obvious quick answer is to raise the numbers in the style block. That only moves the problem: debug output tends to be wide tables and long log lines, where small type is useful for an overview and larger type is useful for reading one line. The right size depends on the reader and the moment, so it should be theirs to change while the page is open.

Another candidate is the zoom that WebView already offers through its settings. It magnifies the laid-out page, so an enlarged page becomes wider than the screen and every long line needs sideways panning. For log text I want the lines to wrap again at the new size. Changing the text size setting does that, because only the text scales and the layout is computed afresh for the same width.

I also consider computing the font sizes inside getStyles and rendering again after each pinch. It would work, but render starts by loading about:blank and then builds a new page, so the reader would probably lose their place each time. A WebView setting applies to the page already shown. It also belongs to the view and not to the HTML, so a later updateContent call renders its new content at the chosen size with no extra work.

Between the two settings available, I choose setTextSize over setTextZoom. The latter gives finer percentages but only exists since Android 4.0, and I would have to check which versions the application supports. The older setting is deprecated yet works everywhere, and its five named sizes suit a gesture that moves in steps. The price is a deprecation warning, which I suppress on the class with a comment that gives the reason.

For the gesture, ScaleGestureDetector does the measuring. Its listener can return false from onScale to say that the movement is not handled yet, and the detector then keeps comparing with the same starting span. That lets me wait until the fingers have moved by a clear ratio, 1.3 or its inverse, before taking a step. Small wobbles while scrolling with two fingers therefore do not change anything.

Take a reader at the normal size who spreads two fingers from 200 to 240 pixels apart. Under the present lines nothing happens. Under the new lines the factor is 1.2, so onScale returns false and the size stays. When the fingers reach 280 the factor is 1.4, the size moves from NORMAL to LARGER, and the 9px body text is drawn at 150 percent, or 13.5px. The span is then measured afresh from 280, so another step needs roughly 364. Closing the fingers from 200 to 150 gives 0.75, which is below the inverse of about 0.77, and the text moves to SMALLER.

The ends of the range need care. At LARGEST a further spread computes a position equal to the number of sizes, and at SMALLEST a further pinch computes minus one; both fall outside the bounds check and leave the size alone. onScale still returns true there, so the span is reset and a reader who overshoots can reverse without first undoing the extra movement. The smallest steps may look alike for the body text, since WebView has a minimum font size of its own.

Touch handling must not break what the page already does. The listener passes every event to the detector and always returns false, so the WebView still sees the complete stream and handles scrolling and taps on links itself. The remaining risk is a parent that scrolls or pages and takes over the gesture half way. I ask the parent not to intercept once a pinch begins; that request lasts only until the next touch sequence, so ordinary swipes are unaffected.

The size also has to outlive the view. When a fragment comes back from the back stack, the same instance gets a new WebView, so I keep the choice in a field and apply it in onCreateView. When the fragment itself is recreated, the field is empty, so onSaveInstanceState stores the name of the size and onCreateView reads it back. I store the name and not a position because it is readable and does not depend on the order of the enum. The host must still call setProvider before the activity is created, exactly as the file comment already says; this work does not change that requirement.

The field stays null until the first step. In that state nothing is written to the saved state and setTextSize is never called, so a reader who does not pinch keeps the WebView's own default, including any system font scale the platform applies. The first step starts from getTextSize, which reports the named size closest to the current one, so even then the text moves in the direction of the gesture in the ordinary case. No existing method changes its signature, and render and updateContent need no new calls from the host.

A test on a device or emulator should pin down a few things: one clear spread moves NORMAL to LARGER, a spread below the threshold moves nothing, and repeated steps stop at both ends. It should also check that the size remains after updateContent, after a return from the back stack and after recreation with a provider set. Finally, a single tap on a link and a one-finger scroll should behave as before. If the layout turns out to place the WebView inside a scrolling container, the pinch deserves a manual try there too, because the parent sees the first movements before the request takes effect.

@@ -4,14 +4,19 @@
  * appends any extra content and passes the result to render, which wraps it in a page with inline
  * styles. setProvider must be called before the activity is created, because updateContent reads
  * the provider with no null check. Text given to setExtraContent only appears on the next
- * updateContent call.
+ * updateContent call. Pinching on the page changes the text size in steps. The size is a setting of
+ * the WebView and not part of the page, so it survives updateContent; it is also kept when the view
+ * or the fragment is recreated.
  */
 package fr.pelbedex.netrestometier.test;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import fr.pelbedex.netrestometier.R;
@@ -21,7 +26,18 @@
  * display debug infos
  *
  */
+// WebSettings.TextSize is deprecated, but setTextZoom only exists since Android 4.0.
+@SuppressWarnings("deprecation")
 public class DebugContentFragment extends BaseFragment {
+
+    // key of the text size name in the saved instance state
+    private static final String STATE_TEXT_SIZE = "debugTextSize";
+
+    // ratio between two finger spans that changes the text by one size
+    private static final float PINCH_STEP = 1.3f;
+
+    // text size chosen by pinching, null as long as the reader has not changed it
+    private WebSettings.TextSize textSize;
 
     // content provider (HTML) for debug output
     DebugContentProvider debugProvider;
@@ -41,6 +57,14 @@
         updateContent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSize != null) {
+            outState.putString(STATE_TEXT_SIZE, textSize.name());
+        }
+    }
+
     public void setProvider(DebugContentProvider pProvider) {
         debugProvider = pProvider;
     }
@@ -56,7 +80,62 @@
         // debug text show correctly.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
+        if (textSize == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSize = WebSettings.TextSize.valueOf(savedInstanceState.getString(STATE_TEXT_SIZE));
+        }
+        if (textSize != null) {
+            webView.getSettings().setTextSize(textSize);
+        }
+        watchPinches();
+
         return rootView;
+    }
+
+    /**
+     * Changes the text size when the reader pinches on the page.
+     */
+    private void watchPinches() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(webView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A scrolling or paging parent must not take over the gesture half way.
+                webView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor > 1 / PINCH_STEP && factor < PINCH_STEP) {
+                    // Not handled yet: the detector keeps measuring from the same span.
+                    return false;
+                }
+                stepTextSize(factor > 1 ? 1 : -1);
+                return true;
+            }
+        });
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Never consumed, so the WebView still handles scrolling and links.
+                return false;
+            }
+        });
+    }
+
+    // direction is 1 for the next larger size, -1 for the next smaller one
+    private void stepTextSize(int direction) {
+        WebSettings settings = webView.getSettings();
+        WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+        int position = settings.getTextSize().ordinal() + direction;
+        if (position >= 0 && position < sizes.length) {
+            textSize = sizes[position];
+            settings.setTextSize(textSize);
+        }
     }
 
     protected void render(String pContent) {
@@ -76,7 +155,8 @@
 
     /**
      * Returns one style block that goes before the body: small font sizes, left-aligned table
-     * cells, and classes such as catLogs and errorLine for any content that uses them.
+     * cells, and classes such as catLogs and errorLine for any content that uses them. The body
+     * text is 9px at the normal text size; the WebView scales all font sizes when the reader pinches.
      */
     protected String getStyles() {
         String styles = "<style>";
